The expiring map only lets an entry leave by timing out or through its iterator. A caller that knows a key is finished has no direct way to drop it early. Nor can it push a live key's deadline out without restating its value, or find out when that key or the next key will expire. Writes also throw away the value being replaced.

Callers should be able to remove a key outright, move a live key to a new timeout, read a key's timeout and the earliest pending timeout, and get back the value a write replaced. Expired entries must never show through any of these.

The map keeps two structures in step: `expiryQueue`, a LocatorHeap ordered by a Long timeout, and `map`, an ObjectHashMap from each key to its heap Locator. The Locator's value is a Pair of the key and the stored value. `evictExpired` starts by checking that the heap and the map have the same size and asserting if they differ. It then pops every heap entry whose timeout is not greater than `clock.currentMillis()` and removes the matching key from the map. Every public read except `size` and `isEmpty` goes through that sweep first.

The only write is `putWithTimeout`. It evicts, removes any old Locator for the key from both structures, inserts a fresh heap entry and stores the new Locator in the map. Inside it there is a clear leftover: it reads `previous.second` into `previousValue` and then drops it. The method returns void, so a caller that replaces a value never learns what was there.

Apart from timing out, the only way an entry leaves early is through the iterator. The program's key iterator removes the current Locator from the heap via `getExpiryQueue` while its delegate removes the map entry. A caller holding just a key has to wait for the timeout or walk the iterator to find the key. Renewing a deadline, which is the natural thing to do with a timed entry, means restating the value through `putWithTimeout`. The caller has to read the value first and hope it is still live. Nothing reports when a key or the whole map will next expire, so a caller that wants to wake up for cleanup has nothing to schedule against.

I want five things, all about managing one entry's lifetime. `putWithTimeout` should return the replaced value. A `remove(key)` should drop a live key early. A `reschedule(key, timeout)` should move a live key to a new absolute timeout and keep its value. A `timeoutOf(key)` should report a key's deadline. A `nextExpiry()` should report the earliest pending deadline. Each of them calls `evictExpired` first, like the existing reads, so an entry whose time has passed is never reported, renewed or handed back.

The one invariant that matters is the size check at the top of `evictExpired`. Any path that touches one structure must touch the other. `remove` takes the Locator out of the map with `map.remove`, which returns it, then removes that same Locator from the heap. `reschedule` does the same removal pair and then inserts and puts, exactly as `putWithTimeout` does. So both structures gain and lose the same entry. An absent or expired key returns early from `remove` and `reschedule` before touching the heap, so a miss changes nothing.

For `reschedule` I could simply call `putWithTimeout(key, valueOf(..), timeout)`. That would evict twice and needs a separate lookup to tell a miss from a hit, and it would quietly create the key when it is absent. Renewing a key that has already gone should report failure, not bring the key back. So `reschedule` returns false on a miss and carries the existing Pair object into the new heap entry. Key and value stay identical, and only the Long timeout changes. LocatorHeap gives me insert and remove but nothing I know of that rekeys a Locator in place, so remove-and-insert is the honest way to do it.

The timeout passed to `reschedule` follows the same rule as `putWithTimeout`: it is absolute, not a duration. A timeout at or before the current time is inserted as given and left for the next evicting call to drop. I do not evict again inside `reschedule`, because `putWithTimeout` does not do that either. The two should behave alike, and the Javadoc says so.

The return value of `putWithTimeout` changes from void to Object. The program's existing caller constructs the map and uses it as a statement-level field, and ignoring a return value still compiles, so the widening is source compatible. The subtle case is an entry that has already timed out. The sweep at the top runs before `map.remove(key)`, so an expired old entry is gone by then and the method returns null, as if nothing had been there. That matches `transform`, which also gives null for an expired key, and the Javadoc states it.

For example, take a clock at 500 and a call `putWithTimeout("a", v1, 1000)`. Today a second call `putWithTimeout("a", v2, 2000)` at time 500 silently discards v1. With the new lines it returns v1. Make the same second call at time 1000 instead. `evictExpired` sees timeout 1000, which is not greater than 1000, evicts "a" first, and the call returns nothing under the old code and null under the new code. The first key/value pair is simply gone.

Again with "a" at timeout 1000 and the clock at 500: `timeoutOf("a")` gives 1000 and `nextExpiry()` gives 1000. `reschedule("a", 3000)` returns true, after which `timeoutOf("a")` gives 3000 and `transform("a")` still gives v1. At time 1500 "a" is still live, where before it would have been evicted. Calling `remove("a")` instead at 500 returns v1, and afterwards `contains("a")` is false and `nextExpiry()` is null. Both structures are empty, so the size assertion still passes on the next sweep.

Both timeout reads return a Long so that null can mean absent. A sentinel such as -1 would be ambiguous, because a timeout is an absolute value chosen by the caller. The key Long is unpacked by a small helper beside `getStoredValue`, so `timeoutOf` and `nextExpiry` share one place that knows the heap key is the timeout. `nextExpiry` peeks at the heap only after eviction. Anything it finds is therefore strictly later than the current clock time, and it never reports a deadline that has already passed. `evictExpired` keeps its own inline cast, since nothing there needs to change.

One naming point needs checking. `remove(Object key)` does not clash with `ValueMap`: the class is final and implements every abstract method of that interface, so no abstract `remove(Object)` can exist there. I leave off `@Override` for the same reason. `size` and `isEmpty` keep their documented behaviour of not evicting. The header comment gains a sentence about the two new early-exit paths and how they keep the structures equal, because otherwise it reads as if eviction were the only way out.

Tests should pin down several things. `putWithTimeout` returns the old value on a live replace and null when the old entry expired exactly at the clock time. `remove` returns the value once and null on a second call. `reschedule` returns false for an absent key and does not create it. A rescheduled key survives past its old timeout and goes at its new one. `nextExpiry` tracks the smallest live timeout after a removal. A mixed sequence of these calls followed by any read should never trip the size assertion in `evictExpired`.

@@ -3,7 +3,9 @@
  * keyed by timeout, and that locator carries the key and value as a Pair. Most reads and writes
  * first call evictExpired, which removes every heap entry whose timeout is at or before the clock
  * time and deletes its key from the map, so the heap and the map must hold the same entries. size
- * and isEmpty do not evict, so they can count entries whose timeout has passed.
+ * and isEmpty do not evict, so they can count entries whose timeout has passed. Entries can also
+ * leave early through remove, and reschedule moves a live entry to a new timeout; both touch the
+ * heap and the map together so their sizes stay equal.
  */
 package app.collections;
 
@@ -73,23 +75,55 @@
 	}
 
 	/**
+	 * Gives the absolute timeout of a live key, or null when the key is absent or has expired.
+	 */
+	public final Long timeoutOf(Object key) {
+		
+		evictExpired();
+		Object value=this.map.transform(key);
+		return value==null ? null : getStoredTimeout(value);
+	}
+
+	/**
 	 * timeout is an absolute time compared against clock.currentMillis, not a duration, since
-	 * eviction tests timeout > time.
-	 */
-	public final void putWithTimeout(Object key, Object value, long timeout) {
+	 * eviction tests timeout > time. Returns the value the key held before, or null when it held
+	 * none or that entry had already expired.
+	 */
+	public final Object putWithTimeout(Object key, Object value, long timeout) {
 		
 		evictExpired();
 		// Any old heap entry for the key is removed, so the key holds exactly one entry in each
 		// structure.
 		Locator oldValue=(Locator)this.map.remove(key);
+		Object previousValue=null;
 		if (oldValue != null) {
 			Pair previous=(Pair)oldValue.getValue();
 			this.expiryQueue.remove(oldValue);
-			Object previousValue=previous.second;
+			previousValue=previous.second;
 		}
 
 		Locator t2=this.expiryQueue.insert(new Long(timeout), new Pair(key, value));
 		this.map.put(key, t2);
+		return previousValue;
+	}
+
+	/**
+	 * Moves a live key to a new absolute timeout and keeps its value. Returns false, and changes
+	 * nothing, when the key is absent or has already expired. A timeout at or before the current
+	 * time leaves the entry in place until the next call that evicts.
+	 */
+	public final boolean reschedule(Object key, long timeout) {
+		
+		evictExpired();
+		Locator oldValue=(Locator)this.map.remove(key);
+		if (oldValue == null) {
+			return false;
+		}
+		this.expiryQueue.remove(oldValue);
+		// The same Pair is carried over, so the key and stored value are unchanged.
+		Locator t2=this.expiryQueue.insert(new Long(timeout), (Pair)oldValue.getValue());
+		this.map.put(key, t2);
+		return true;
 	}
 
 	@Override
@@ -105,9 +139,38 @@
 		return this.map.contains(key);
 	}
 
+	/**
+	 * Drops key before its timeout and returns its stored value, or null when the key is absent
+	 * or has already expired.
+	 */
+	public final Object remove(Object key) {
+		
+		evictExpired();
+		Locator old=(Locator)this.map.remove(key);
+		if (old == null) {
+			return null;
+		}
+		// The heap entry goes too, so the size check in evictExpired still holds.
+		this.expiryQueue.remove(old);
+		return getStoredValue(old);
+	}
+
 	public final boolean isEmpty() {
 		
 		return this.map.isEmpty();
+	}
+
+	/**
+	 * Gives the earliest timeout still pending, or null when no live entry remains, so a caller
+	 * can schedule its next cleanup.
+	 */
+	public final Long nextExpiry() {
+		
+		evictExpired();
+		if (this.expiryQueue.isEmpty()) {
+			return null;
+		}
+		return getStoredTimeout(this.expiryQueue.peekLocator());
 	}
 
 	@Override
@@ -142,6 +205,13 @@
 	private static Object getStoredValue(Object value) {
 		return ((Pair)((Locator)value).getValue()).second;
 	}
+
+	/**
+	 * value is a map entry's Locator, and its heap key is the entry's Long timeout.
+	 */
+	private static Long getStoredTimeout(Object value) {
+		return (Long)((Locator)value).getKey();
+	}
 	static Object valueOf(Object value) {
 		return getStoredValue(value);
 	}
